Exporting tracks offers a file name built straight from whatever the user typed as the track or group name. An empty track name is offered as ".gpx", a name such as "Day 2: A/B" carries characters many file systems refuse, and a very long name pushes the extension past the usual length limit.

Export should always propose a usable name: refused and control characters replaced by underscores, blanks around the name and leading dots dropped, overlong names shortened with the extension intact, and a plain default when nothing is left. Ordinary names, the timestamp and the extensions must stay as they are.

The export action ends in a document picker, and the last argument it hands over is the proposed file name. For several tracks that is the first track's group name, an underscore, a timestamp and the zip extension. For one track it is the track's own name, a dot and the gpx extension. In both cases the name goes in exactly as stored, with nothing between the user's text and the proposal.

That is fine for a name like "Ridge walk", but a track name is free text and a file name is not. An empty name concatenates to ".gpx", which is a file with no visible name and, by the usual Unix convention, a hidden one. A null name would come out as "null.gpx", because Java string concatenation prints the word. I do not know that null ever occurs here, but the present expression tolerates it, so whatever replaces it must not start throwing.

The second group of inputs is characters. Colons and slashes are natural in track names, since people write times and "from/to" pairs. Take "Day 2: A/B": the present lines propose "Day 2: A/B.gpx", with a slash that reads as a folder separator and a colon that FAT-style storage refuses. What happens next probably depends on the document provider the user picks. Some will likely clean the name themselves and others may fail or save something odd, and I do not want export to rest on that.

The third is length. Common file systems stop at 255 bytes per name. A track name of 300 letters "a" gives a proposal of 304 bytes today, and whichever component cuts it down may well cut off the extension. Counting characters would not be enough, because a Cyrillic letter takes two bytes in UTF-8 and an emoji usually four.

I want one small private helper, toFileName, that takes the raw name and a fallback and returns the base part of the file name. Both export cases call it, and each keeps appending its own suffix afterwards. Cleaning the finished string instead would be worse: the helper would have to tell the extension's dot from the user's text, and shortening would need to protect the suffix. Working on the base alone makes the extension safe by construction.

I considered rejecting bad names where they are entered. That would not help tracks already saved or imported with such names, and a colon is a perfectly good character in a title. The restriction belongs to the file, so the stored name stays untouched and only the proposal changes. The static fields currentTrack and tracks still receive the same objects as before.

The helper walks the name by code point. While nothing has been kept yet, it skips whitespace and dots, so " .hidden" becomes "hidden" and a name made only of dots counts as empty. After that, control characters and the set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore. I prefer replacing to dropping because "A/B" and "AB" then stay distinguishable. Trailing blanks go at the end, and an empty result yields the fallback.

For length I keep a running UTF-8 byte count and stop before the code point that would exceed 235 bytes. The zip suffix is the longer one: an underscore, fifteen timestamp characters and ".zip" make 20 bytes, so 235 fills the 255 limit exactly. Stepping by code point also means a surrogate pair is never split. One limit for both cases means a track name between 236 and 251 bytes is shortened although ".gpx" alone would still fit. I accept that for the sake of a single rule, and it leaves a provider some room to add a number for duplicates.

With the new lines, "Day 2: A/B" is proposed as "Day 2_ A_B.gpx", and an empty track name as "track.gpx". The 300-letter name becomes 235 letters plus ".gpx", 239 bytes in all. An empty group name, which today produces a zip name starting with the bare underscore, now starts with "tracks_". "Ridge walk" still gives "Ridge walk.gpx", since nothing in it matches any rule, and accented or non-Latin letters pass through as well.

The fallbacks are plain English words rather than localized strings. I would have to rely on a resource key for "track" that I have not confirmed exists, and a file name the user can still change in the picker does not justify inventing one. If a suitable key does turn up, swapping it in is trivial because the fallback is a parameter.

Nothing changes for callers. FavoriteTrackView builds this listener from itself, the label list, an index and a track list, and that constructor keeps its signature. The helper and constants are private. The comments beside the two export cases say the name is the group's or the track's own, which would no longer be strictly true, so they need to mention the cleaning. The share action is left alone: any file name it uses is probably chosen in the background task, and that still has to be checked separately.

A test should click the export label with one track and look at the title passed to the picker. The cases worth pinning are an empty name, a name of only spaces or dots, "Day 2: A/B", a name with an inner line break, and an ordinary name that must come back unchanged. For length, I would use 300 ASCII letters and a long run of emoji, checking that the UTF-8 size of the whole title stays within 255 and that the last character is intact. With two tracks, the same checks apply to the group name, plus the timestamp pattern and ".zip" at the end.

@@ -5,7 +5,8 @@
  * group, export, share and delete work on the tracks list instead. Some branches open a follow-up
  * dialog whose buttons get listeners built from the presenter and position. Others first load
  * track data from the host database, start a background thread, or launch a document picker after
- * storing the tracks in static fields of FavoriteTrackView.
+ * storing the tracks in static fields of FavoriteTrackView. The file name offered by that picker
+ * comes from the track or group name, cleaned so that a file system can accept it.
  */
 package com.daltelin.favorite.track;
 
@@ -60,6 +61,22 @@
  * tracks the menu acts on. The four references are final and set once in the constructor.
  */
 public final class TrackActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Characters that common file systems refuse in a file name. Export replaces each of them with
+     * an underscore.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name part taken from a track or group, in UTF-8 bytes. The 20 bytes of the zip
+     * timestamp and extension still fit after it within the usual limit of 255.
+     */
+    private static final int MAX_NAME_BYTES = 235;
+    /**
+     * Name parts offered when the group or the track has no usable name of its own.
+     */
+    private static final String DEFAULT_GROUP_FILE_NAME = "tracks";
+    private static final String DEFAULT_TRACK_FILE_NAME = "track";
+
     public final FavoriteTrackView presenter;
     /**
      * Tracks used by change group, export, share and delete. Index 0 supplies the group, the file
@@ -82,6 +99,57 @@
         this.items = items;
         this.position = position;
         this.tracks = tracks;
+    }
+
+    /**
+     * Turns a track or group name into the base of a file name, without extension. Leading blanks
+     * and dots and trailing blanks are dropped, reserved and control characters become
+     * underscores, and the result is cut to MAX_NAME_BYTES. Returns fallback when nothing is left.
+     */
+    private static String toFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        StringBuilder fileName = new StringBuilder();
+        int byteCount = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A leading dot would make the exported file hidden.
+            if (fileName.length() == 0 && (codePoint == '.' || Character.isWhitespace(codePoint))) {
+                continue;
+            }
+
+            if (Character.isISOControl(codePoint) || RESERVED_CHARS.indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+
+            // Stops between code points, so a surrogate pair is never split.
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_NAME_BYTES) {
+                break;
+            }
+
+            fileName.appendCodePoint(codePoint);
+        }
+
+        String result = fileName.toString().trim();
+        return result.isEmpty() ? fallback : result;
+    }
+
+    // Number of bytes the code point takes in UTF-8
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Dispatches the action chosen in the track context menu
@@ -301,7 +369,8 @@
                         } else {
                             if (str.equals(host.resourceProxy.getString(BaseProxy.string.export))) {
                                 // Several tracks are exported as one zip. Its name is the first
-                                // track's group name, an underscore, the current time as
+                                // track's group name cleaned by toFileName, an underscore, the
+                                // current time as
                                 // yyyyMMdd_HHmmss and .zip. Locale.ROOT keeps the timestamp digits
                                 // independent of the device locale. The tracks are stored in the
                                 // static FavoriteTrackView.tracks before the picker starts.
@@ -310,18 +379,20 @@
                                     DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
                                     ContextUtils.startDocumentCreatePicker((Activity) host.activityRef.get(),
                                             RequestCode.FavoriteTracksDocumentCreate.ordinal(),
-                                            tracks.get(0).group.name + "_" + format.format(new Date()) + "."
+                                            toFileName(tracks.get(0).group.name, DEFAULT_GROUP_FILE_NAME)
+                                            + "_" + format.format(new Date()) + "."
                                             + Extension.zip.name());
                                     return;
                                 }
 
                                 // A single track is stored in FavoriteTrackView.currentTrack and
-                                // offered as its own name with a gpx extension. It uses a
-                                // different request code from the zip case.
+                                // offered as its own name, cleaned the same way, with a gpx
+                                // extension. It uses a different request code from the zip case.
                                 FavoriteTrackView.currentTrack = tracks.get(0);
                                 ContextUtils.startDocumentCreatePicker((Activity) host.activityRef.get(),
                                         RequestCode.FavoriteTrackDocumentCreate.ordinal(),
-                                        tracks.get(0).name + "." + Extension.gpx.name());
+                                        toFileName(tracks.get(0).name, DEFAULT_TRACK_FILE_NAME)
+                                        + "." + Extension.gpx.name());
                                 return;
                             }
 
